The neutral head mask helmet draws more than the mask. Its armor model starts from a plain biped and only swaps out the head part. The biped's own headwear layer is left in place. For the head slot the armor layer shows that layer along with the head. As a result, the biped's stock overlay cube is drawn around the wearer's head using the mask texture, sampling pixels the mask was never laid out for.

Wearing the helmet should show the mask's boxes and nothing else, for every wearer, including when sneaking, riding or drawn as a child.

The helmet's getArmorModel builds its model once per helmet item instance. On the first call it creates a fresh ModelBiped and assigns head2 from a new Modelneutralheadmask to the biped's head field, field_78116_c. From then on it only refreshes the sneak, ride and child flags from the current wearer and returns the cached biped. Nothing else about the biped is touched, so every other part keeps whatever a plain ModelBiped constructor gives it.

For the body, arms and legs that is harmless. The armor layer probably hides every part that does not belong to the slot being drawn before it renders a returned armor model. The head slot is the exception: the layer probably turns on both the head and the headwear part for it, because vanilla helmets use the headwear overlay. So the biped's untouched headwear part is drawn every time the helmet is.

That part is the stock overlay cube a plain biped builds for itself. It is sized slightly larger than the head and mapped against the biped's own default texture size. getArmorTexture hands the renderer the mask sheet, "jalnevan:textures/neutralhead.png", for every stack and slot. The cube therefore samples a region of the mask sheet that the mask's boxes were never laid out for. Whatever is painted there shows up as a stray shell wrapped around the wearer's head, outside the mask's own walls. If that region happens to be fully transparent the shell is invisible, but that depends on the texture rather than on the code. The model itself should not draw a part it does not mean to.

The cause is simply that the construction only replaces one of the two head-slot parts. The fix belongs in the same place: when the biped is first built, the headwear field, field_78114_d, should also be replaced. The replacement is a ModelRenderer with no boxes, so the part still exists and can be shown, rotated and rendered, but it draws nothing.

I considered a few other ways to get rid of the overlay. Setting the headwear's visibility flag off once at construction would not last, because the armor layer probably sets the visibility flags on the returned model every frame for the head slot, after getArmorModel returns. Hiding it in getArmorModel on every call would have the same problem, since that call happens before the layer sets the flags.

Setting the headwear field to null is worse than either. The biped's render and rotation code probably touches the headwear part unconditionally, copying the head's angles onto it and rendering it, so a null there would crash the first time the helmet is drawn. An empty part keeps all of that working and leaves nothing on screen.

I also thought about moving head2's boxes into the biped's existing head renderer, or building the armor biped with a different texture size. Neither addresses the headwear, and both would change how the mask itself is drawn, which is already correct. Only the headwear needs to change.

The empty part needs an owning model for its constructor. The file already builds parts as new ModelRenderer(this) inside each model class, so the natural owner is the same Modelneutralheadmask instance that head2 comes from. That means keeping that instance in a local variable instead of reading head2 off a throwaway expression. The empty part then belongs to the model whose sheet size matches the mask texture. It has no boxes, so the sheet size only matters in principle, but it keeps every head-slot part of the armor biped owned by one model. Creating the ModelRenderer probably registers it in that model's own part list, which is harmless because nothing renders that model directly here.

The per-call flag updates stay exactly as they are. They are still needed for the reason the existing comment gives: the cached biped is shared by every wearer, so one entity's pose must not carry over to the next. The empty headwear part has no state of its own that could leak between wearers. The biped probably copies the head's angles onto it each frame, and with no boxes those angles have no visible effect.

Take a player wearing the helmet and standing still. Today the frame draws head2's three walls and top slab, bb_main's front pieces hanging under it, and the biped's overlay cube around all of it, textured from the mask sheet. With the change, the same frame draws head2 and bb_main and nothing else. The same holds when the player sneaks. The biped probably lowers the head part by a unit and copies the head's angles onto the headwear. Today the stray cube follows the head down. Afterwards the headwear still receives the angles but has nothing to draw.

For a child wearer the biped probably scales and shifts the head-slot parts together. Before the change the stray cube shrinks along with the mask. After it, only the mask shrinks. The child flag is still copied from the wearer on every call, as before.

There are a few edge cases to check. The cache is created lazily, so the replacement happens exactly once per helmet item instance, alongside the head assignment. A model built before this change cannot survive into a new session, so there is no stale cached biped to worry about. No registry name, texture path, material value or holder field changes, so saved items and the registerModels binding are unaffected. The standalone render path of Modelneutralheadmask, which draws from its neutralsuit root, is unchanged, because the new part is never attached to that root.

The file's opening comment describes the built biped as one whose head part comes from Modelneutralheadmask. That stays true, but it should now also say that the headwear is blanked. The comment inside the construction block should explain why the headwear is replaced, so nobody later removes the line as redundant. Neither the comment about the shared flags nor the texture comment becomes false.

A test for this would build the helmet item, call getArmorModel once with any wearer, and check three things on the returned biped. Its head should be the mask's head2. Its headwear should be a part whose box list, field_78804_l, is empty. A second call with a different wearer should return the same biped with that same empty headwear part.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-slot armor item and the block models drawn on whoever wears it. initElements
  * builds an armor material and queues a lambda that makes the helmet. On the helmet's first
- * getArmorModel call it builds a biped whose head part is taken from Modelneutralheadmask, then
- * reuses it, refreshing the sneak, ride and child flags from the wearer on every call. The four
+ * getArmorModel call it builds a biped whose head part is taken from Modelneutralheadmask and
+ * whose headwear part is left empty, so only the mask's boxes are drawn in the head slot. It then
+ * reuses that biped, refreshing the sneak, ride and child flags from the wearer on every call. The four
  * static holder fields are filled by Forge from registry names, and registerModels reads helmet,
  * so it depends on that item having been registered first. Modelneutralsuitbody and
  * Modelneutrallegs build their boxes the same way, under one root part each.
@@ -77,8 +78,16 @@
 					// Only head2 of a fresh Modelneutralheadmask is kept, and its child bb_main
 					// comes with it. head2 is private in the nested class but readable here
 					// because both sit in the same top-level class.
+					// The head slot also shows the biped's headwear part, and a plain biped's
+					// headwear is an overlay cube mapped for the biped's own sheet. Drawn with
+					// the mask texture it would sample pixels the mask was never laid out for,
+					// so it is replaced by a part of the mask model that holds no boxes. The
+					// part is kept rather than set to null because the biped still rotates and
+					// renders it.
+					Modelneutralheadmask mask = new Modelneutralheadmask();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelneutralheadmask().head2;
+					armorModel.field_78116_c = mask.head2;
+					armorModel.field_78114_d = new ModelRenderer(mask);
 				}
 				// Because the cached model is shared, these flags must be reset from the current
 				// wearer on each call; skipping them would let one entity's pose carry over to the
